The two server calls on the send-message screen, loading the class list and sending the message, each carry their own copy of the same request bookkeeping. Both claim the shared in-flight slot, cancel a request still pending and show the busy state. Both clear the slot and hide the busy state when done, and both use the same offline-only failure toast. Any change to that behaviour has to be made twice and kept in step by hand. Each call should state only what it does with a successful response, while the shared behaviour stays exactly as it is today.

The screen makes two requests: `requestClassList`, which runs from `initData`, and `send_message`, which runs from the send area. Each one passes `APIClient` a fresh anonymous `AsyncHttpResponseHandler` that overrides four methods. Only `onSuccess` differs. The class-list version appends the parsed `MessageResBean` data to the adapter and attaches it to the grid. The send version shows the server message, finishes the screen and broadcasts `com.renvenia.renrentong.action_label_message`. The other three overrides are the same in both handlers, token for token.

`onPreExecute` checks the `handler` field. If it is non-null, it calls `handler.cancle()`. It then stores `this` in the field and calls `onStarts()`. `onFinish` sets `handler` back to null and calls `onStops()`. `onFailure` shows `R.string.network_error` only when `NetworkUtil.isNetworkConnected` returns false and `content` is not null, so every other failure passes silently. The only real difference is that the class-list copy has comments and the send copy does not. That gap already shows how the two drift: a reader of the send handler has to find its twin to learn why the toast is so narrow.

The duplication matters because the two copies are not independent. They coordinate through the single `handler` field, and the cancel-then-claim protocol only holds if both sides run it the same way. Suppose one copy changes, for example to show a toast on every failure, or to stop cancelling the earlier request. Then the screen would act differently depending on which request is in flight, and nothing in the code would flag the mismatch. The field comment already says the slot serves "either call", so the shared behaviour is meant to be one thing.

My plan is a private abstract inner class, `TrackedHandler`, that extends `AsyncHttpResponseHandler` and holds the single copy of `onPreExecute`, `onFinish` and `onFailure`. Both call sites then write `new TrackedHandler() { ... }` and override only `onSuccess`. It must be a non-static inner class. It reads and writes the activity's `handler` field, calls `onStarts`, `onStops` and `showToast` on the activity, and passes `SendMessageActivity.this` to `NetworkUtil.isNetworkConnected`, exactly as the anonymous classes do now. Making it abstract signals that it is a base and not a handler to use on its own, even if the library's `onSuccess` has a default body.

I also considered a helper method that builds the handler and takes a callback for the success part. That would need a new callback interface and an extra level of indirection, and the bodies of the two `onSuccess` methods would move away from the anonymous class they belong to now. A subclass keeps each call site's shape: the call still reads as `APIClient.sendMessList(message, new ... () { onSuccess ... })`, and only the common overrides move. Another option is to put the shared behaviour in `BaseActivity`, since `onStarts`, `onStops` and `showToast` probably live there. But the `handler` slot and the offline toast rule belong to this screen, and other screens may follow different rules, so the class stays local.

The `this` stored in the slot is still the concrete anonymous instance, because `onPreExecute` runs on the subclass object. `handler.cancle()` therefore still reaches whichever request claimed the slot last. Cancelling across the two calls also stays the same: a send started while the class list is still loading cancels that load, just as it does now. No catch block, JSON key, toast text or broadcast action moves, because every `onSuccess` body stays in place word for word.

Two examples make the equivalence concrete. Suppose the class-list request is still pending, so `handler` points at it, and the user taps send with text and a selected class. Today the send handler's `onPreExecute` sees a non-null `handler`, calls `cancle()` on the class-list handler, stores itself and calls `onStarts()`. After the refactor the inherited `onPreExecute` does the same steps in the same order on the same objects. Second, suppose the send fails while the device is offline and `content` is an empty string. Today the guard is `!false`, which is true, and `content != null` is true, so the network-error toast shows. The inherited `onFailure` evaluates the same expression. If the device is online, or `content` is null, neither version shows anything.

One detail to keep straight is the comment text. The class-list `onPreExecute` and `onFailure` carry comments explaining the cancel-then-claim step and the narrow toast rule. I move that explanation to the Javadoc on the new class, so it now covers both requests and not just one. The field comment on `handler` says it is set in `onPreExecute` and cleared in `onFinish`. That stays true, but I reword it to point at the shared handler type so the reader knows where those methods live now.

I have to check that the abstract class compiles against the library's visibility. `onPreExecute` is declared `protected` in the anonymous overrides today, so the base class overrides it as `protected` too. `onFinish` and `onFailure(Throwable, String)` stay `public`. The `cancle` spelling is the library's own method name and stays unchanged. Imports do not change, because `AsyncHttpResponseHandler`, `NetworkUtil` and `R` are all still used.

Some things stay outside this refactor on purpose. The `class_str` joining loop, the flag toggle in the grid listener and the JSON parsing in the two `onSuccess` methods could also be tidied. They are separate concerns, though, and mixing them in would hide the one point of this change, which is a single definition of the request lifecycle. The trailing comma in `class_str` in particular is something the server may depend on, so it stays exactly as it is.

Callers outside the class are unaffected. `ClassFragment` still starts the screen with an `Intent` for `SendMessageActivity.class`, and the test `ClassJobsTest` obtains the activity through its host and drives it as before. The new inner class is private, and no public or protected member of the activity changes name or signature.

A test should pin down the shared contract, not the structure. Start a class-list request and a send request back to back and assert that the first one receives a cancel and the slot ends up null after the second finishes. Assert that `onStarts` and `onStops` are each called once per request. Fail a request while reported offline with a non-null body and assert the network-error toast appears. Repeat the failure online, and offline with a null body, and assert no toast appears. Those checks should pass against the current code as well, which is the point: they confirm that both handlers still behave identically once the duplication is gone.

@@ -55,8 +55,8 @@
 	private Intent intent;
 	private MessGridViewAdapter customAdapter;
 	/**
-	 * Holds the request in flight for either call. It is set in onPreExecute and cleared in
-	 * onFinish.
+	 * Holds the request in flight for either call. It is set in TrackedHandler.onPreExecute and
+	 * cleared in TrackedHandler.onFinish, which both requests share.
 	 */
 	private AsyncHttpResponseHandler handler;
 	private MessageResBean fromJson;
@@ -65,6 +65,37 @@
 	 * Holds the comma-joined ids of the classes picked in the latest send attempt.
 	 */
 	String class_str = "";
+	
+	/**
+	 * Shared lifecycle for both requests. Before a request runs it cancels one still pending
+	 * from an earlier call, takes the handler slot and shows the busy state through onStarts.
+	 * When the request finishes it clears the slot and calls onStops. On failure a toast appears
+	 * only when the device is offline and a response body came back, and other failures pass
+	 * silently. Each request supplies only its own onSuccess.
+	 */
+	private abstract class TrackedHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFinish() {
+			handler = null;
+			onStops();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (handler != null)
+				handler.cancle();
+			handler = this;
+			onStarts();
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			if (!NetworkUtil.isNetworkConnected(SendMessageActivity.this)
+					&& content != null) {
+				showToast(R.string.network_error);
+			}
+		}
+	}
 	
 	@Override
 	public int getContentViewResId() {
@@ -112,21 +143,7 @@
 		CircleDel circledel = new CircleDel();
 		manager = SharePMananger.getInstance(this);
 		circledel.setUid(manager.getUid());
-		APIClient.requestClassList(circledel,new AsyncHttpResponseHandler() {
-			@Override
-			public void onFinish() {
-				handler = null;
-				onStops();
-			}
-			@Override
-			protected void onPreExecute() {
-				// Cancels a request still pending from an earlier call before this one takes the
-				// handler slot, then shows the busy state through onStarts.
-				if (handler != null)
-					handler.cancle();
-				handler = this;
-				onStarts();
-			}
+		APIClient.requestClassList(circledel,new TrackedHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
@@ -147,17 +164,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				// A toast appears only when the device is offline and a response body came back,
-				// and other failures pass silently.
-				if (!NetworkUtil.isNetworkConnected(SendMessageActivity.this)
-						&& content != null) {
-					showToast(R.string.network_error);
-				}
-			}
-
 		});
 	}
 	
@@ -215,20 +221,7 @@
 		message.setUid(manager.getUid());
 		message.setClassid(class_str);
 		message.setContent(myedits.getText().toString());	
-		APIClient.sendMessList(message, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFinish() {
-				handler = null;
-				onStops();
-			}
-			
-			@Override
-			protected void onPreExecute() {
-				if (handler != null)
-					handler.cancle();
-				handler = this;
-				onStarts();
-			}
+		APIClient.sendMessList(message, new TrackedHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -254,14 +247,6 @@
 					e.printStackTrace();
 				}
 			}
-			
-			@Override
-			public void onFailure(Throwable error, String content) {
-				if (!NetworkUtil.isNetworkConnected(SendMessageActivity.this)
-						&& content != null) {
-					showToast(R.string.network_error);
-				}
-			}
 		});	
 	}
 
